Tab past the last cell of the table already hands keyboard focus to the next control in the surrounding tab order. Shift+Tab does not do the reverse. From the first scrollable cell, Shift+Tab tries to wrap to the last column of the row above. That row is the header, so the focus stays where it is.

Keyboard-only users can therefore leave the table forwards but never backwards. Shift+Tab on the first non-header cell should move keyboard focus to the previous control in the enclosing tab lists. It should clear the table's selection the same way leaving forwards does.

The Left/Shift+Tab branch in `handleKeyPressed` handles three cases. If the focus column is right of the first non-header column, it moves left through `belongsToCell`. If the focus sits exactly on the first non-header column, the row is at or below the header rows and the key is Tab, it sets the column to `getColumnCount() - 1` and decrements the row. Otherwise it leaves the candidate alone. In every case `focusChanged` is set, so the shared tail snaps the candidate through `belongsToCell` and calls `focusCell`. The override of `focusCell` refuses fixed cells.

That wrap-to-previous-row case is fine in the middle of the grid. On the very first scrollable cell, though, decrementing the row lands on the last header row. Take a model with one fixed header row and one fixed header column, and focus on (1, 1). Shift+Tab gives the candidate (`getColumnCount() - 1`, 0), which is a fixed cell. `focusCell` ignores it, and the focus stays on (1, 1). Nothing else happens, so keyboard focus is stuck inside the table in the backward direction. With zero header rows the candidate row becomes -1. That is probably not a fixed cell, so it reaches the base `focusCell` with a row outside the grid, which is no better.

The forward direction already has the behaviour I want mirrored. When Right or Tab arrives on the last cell of the grid, the code climbs the parent chain. At each level it looks for the composite it came from in the parent's tab list and takes the entry after it. It descends into nested composites to their first tab-list leaf, clears the selection with `setSelection(new Point[0], false)` and calls `setFocus` on that leaf. If the composite is last in its parent's list, it tries one level higher.

Backward traversal is the same walk with two differences. At each level it takes the entry before the current composite instead of the one after it. When descending into a nested composite it takes the last tab-list entry instead of the first, because Shift+Tab into a group should land on the group's last control, as it would with native traversal. Everything else is identical: the parent climb, the null and empty checks on nested tab lists, and the deselect before leaving.

Writing a second copy of the loop with those two tweaks would duplicate about twenty-five dense lines. Two copies would drift apart the next time someone touches them. So I pull the walk out of the Tab branch into one private helper with a direction flag. The forward call site shrinks to a single call with `true`, and the new backward case calls it with `false`. The helper picks `i + 1` or `i - 1` as the neighbour index and checks it against both ends of the tab list. That covers the old `i < length - 1` test and the new `i > 0` test in one condition. When descending, it picks `inner[0]` or `inner[inner.length - 1]`.

While moving the loop I fetch each parent's tab list once into a local array. The old code called `getTabList()` up to four times per iteration. In SWT that call builds a fresh array each time, but the contents are the same, so the result does not change. I also stop the inner `for` once focus has been set. The old loop kept scanning after a hit. It could only have done something different if the same control appeared twice in one tab list, which SWT does not produce. The outer `while` already stopped on `newFocusSet`, so per level the outcome is the same.

I considered two other ways to handle the backward move. One is to let the wrap-to-previous-row case go through and rely on `focusCell` refusing the header. That is exactly today's stuck behaviour. The other is to check in the tail whether `focusCell` refused the candidate and only then leave the table. That would make the tail depend on the key pressed, and it would also fire for Up or Home landing on a header. Those should simply do nothing. An explicit case in the Shift+Tab branch is narrower and reads like its forward twin.

The new case has to come before the existing wrap case. Its condition is a strict subset of the wrap case's condition: the column equals `getFixedHeaderColumnCount()`, the row equals `getFixedHeaderRowCount()`, and the key is Tab. Placed first in the `else if` chain, it takes the first scrollable cell. The wrap case keeps every row below it.

The ARROW_LEFT half of the branch is untouched because the new case requires `e.keyCode == SWT.TAB`. Left on the first cell still produces no movement, as before. The `isRowSelectMode()` guard also stays around the whole branch, just as it wraps the forward exit. In row-select mode Tab never leaves the table in either direction, which keeps the two symmetric.

After the helper runs, `focusChanged` is still true. The tail therefore calls `focusCell` on the unchanged candidate, which is the current cell, and scrolls only if that cell is not fully visible. This matches the forward exit exactly, since that code also falls through to the tail after moving focus away. I keep it that way rather than returning early, so both exits behave the same. If no previous control exists at any level, the helper does nothing and the table keeps both the keyboard focus and its focus cell. That is the same fallback the forward direction has when the table is last in every tab list.

With the example from before, the behaviour changes as follows. Take one header row and one header column, focus on (1, 1), and a composite whose tab list is a text field followed by the table. Today Shift+Tab leaves focus on (1, 1) inside the table. Afterwards the helper finds the table at index 1 of the parent's tab list and takes index 0, the text field. A text field has no tab-list children, so the descent stops there. The helper clears the selection and gives the text field keyboard focus. In the zero-header-row case the new condition matches row 0 as well, so the stray row -1 candidate disappears from that path.

Focus on (3, 2) with the same headers still moves as before. The column is 3, not 1, so the move-left case applies and the candidate becomes (2, 2). At (1, 2), the wrap case still produces (`getColumnCount() - 1`, 1), which is a valid scrollable cell.

The class header comment describes the Tab exit, so it needs a clause for the Shift+Tab exit, or it would understate what the keys do. The helper gets the climbing and descending commentary that used to sit inline in the Tab branch, reworded for both directions. The Tab branch itself keeps its short "last cell of the grid" comment.

A test should build a shell holding a focusable control, then the table, then another control, with a small model having at least one header row and column. It should pin three things. Shift+Tab on the first scrollable cell moves the display focus to the control before the table. Shift+Tab on the first cell of a later row still wraps to the last column of the previous row. Tab on the last cell still reaches the control after the table, which guards the refactored forward path. A nested composite before the table would also show that the backward descent picks that composite's last tab-list entry.

@@ -1,7 +1,8 @@
 /*
  * A KTable with selection disabled and its own keyboard handling. The arrow keys, Tab, Home/End
  * and the page keys move the focus cell. Enter, Space and typing open the model's cell editor. Tab
- * past the last cell moves keyboard focus to the next control in the enclosing tab lists. Each
+ * past the last cell moves keyboard focus to the next control in the enclosing tab lists, and
+ * Shift+Tab on the first scrollable cell moves it to the previous control in those lists. Each
  * movement branch only computes a candidate column and row; the shared tail snaps it through
  * belongsToCell, calls focusCell (which refuses fixed cells), and scrolls if needed. Vertical
  * arrow moves step two rows at a time, and the vertical scroll bar is retuned after every layout
@@ -127,6 +128,13 @@
                     newFocusRow = newPt.y;
                 } else if (
                     newFocusCol == m_Model.getFixedHeaderColumnCount()
+                        && newFocusRow == m_Model.getFixedHeaderRowCount()
+                        && e.keyCode == SWT.TAB) {
+                    // we are on the first scrollable cell of the grid, move
+                    // focus back to the control before the table
+                    traverseOutOfTable(false);
+                } else if (
+                    newFocusCol == m_Model.getFixedHeaderColumnCount()
                         && newFocusRow >= m_Model.getFixedHeaderRowCount()
                         && e.keyCode == SWT.TAB) {
                     // focus is on the first (fixed) column. move to the
@@ -149,37 +157,7 @@
                 } else if (newFocusCol == m_Model.getColumnCount() - 1
                         && newFocusRow == m_Model.getRowCount() - 1) {
                     // we are on the last cell of the grid, advance focus
-                    boolean newFocusSet = false;
-                    // Climbs the parent chain. At each level it finds this composite in the
-                    // parent's tab list and focuses the entry after it. If the composite is last,
-                    // it tries one level higher. If nothing follows at any level, the focus stays
-                    // where it is.
-                    Composite lastParent = this;
-                    while (lastParent.getParent() != null && !newFocusSet) {
-                        Composite parent = lastParent.getParent();
-                        // so there is a parent. Search the list for the current composite...
-                        for (int i = 0; i < parent.getTabList().length; i++) {
-                            if (parent.getTabList()[i] == lastParent) {
-                                // has the composite a next neighbour? then set the focus to this one
-                                if (i < parent.getTabList().length - 1) {
-                                    Control newFocus = parent.getTabList()[i + 1];
-                                    // Descends through nested composites to the first leaf of
-                                    // their tab lists, because focusing a composite itself would
-                                    // not land on a control.
-                                    while (newFocus instanceof Composite && ((Composite)newFocus).getTabList() != null && ((Composite)newFocus).getTabList().length > 0) {
-                                        newFocus = ((Composite)newFocus).getTabList()[0];
-                                    }
-                                    // Clears the selection before leaving so that no highlighted
-                                    // cells remain in the table.
-                                    setSelection(new Point[0], // deselect table
-                                            false);
-                                    newFocus.setFocus();
-                                    newFocusSet = true;
-                                }
-                            }
-                        }
-                        lastParent = parent;
-                    }
+                    traverseOutOfTable(true);
 
                 } else if (newFocusCol < m_Model.getColumnCount() - 1) {
                     // Steps right until belongsToCell gives a cell different from the current one,
@@ -343,6 +321,47 @@
         }
     }
     
+    /**
+     * Moves keyboard focus out of the table to the neighbouring control in the enclosing tab
+     * lists: the next one when forward is true, the previous one otherwise.
+     */
+    private void traverseOutOfTable(boolean forward) {
+        boolean newFocusSet = false;
+        // Climbs the parent chain. At each level it finds this composite in the parent's tab list
+        // and focuses the entry after it (or before it when moving backward). If there is no such
+        // entry, it tries one level higher. If nothing is found at any level, the focus stays
+        // where it is.
+        Composite lastParent = this;
+        while (lastParent.getParent() != null && !newFocusSet) {
+            Composite parent = lastParent.getParent();
+            Control[] tabList = parent.getTabList();
+            // so there is a parent. Search the list for the current composite...
+            for (int i = 0; i < tabList.length && !newFocusSet; i++) {
+                if (tabList[i] == lastParent) {
+                    // has the composite a neighbour in this direction? then set the focus to it
+                    int neighbour = forward ? i + 1 : i - 1;
+                    if (neighbour >= 0 && neighbour < tabList.length) {
+                        Control newFocus = tabList[neighbour];
+                        // Descends through nested composites to the first leaf of their tab
+                        // lists (the last leaf when moving backward), because focusing a
+                        // composite itself would not land on a control.
+                        while (newFocus instanceof Composite && ((Composite)newFocus).getTabList() != null && ((Composite)newFocus).getTabList().length > 0) {
+                            Control[] inner = ((Composite)newFocus).getTabList();
+                            newFocus = forward ? inner[0] : inner[inner.length - 1];
+                        }
+                        // Clears the selection before leaving so that no highlighted cells
+                        // remain in the table.
+                        setSelection(new Point[0], // deselect table
+                                false);
+                        newFocus.setFocus();
+                        newFocusSet = true;
+                    }
+                }
+            }
+            lastParent = parent;
+        }
+    }
+
     @Override
     protected void focusCell(int col, int row, int statemask) {
         // The cast requires the model to be a KTableDefaultModel. Fixed cells are never focused,
